The Golay decoder's constructor fills its syndrome table with four nearly identical loop nests, one per error weight. They differ only in depth and bounds, which makes the code long and easy to get subtly wrong. The syndrome computation also counts bits by hand, although the class already has a bit counter. The goal is a shorter constructor that builds exactly the same table, so decoding does not change.

The constructor builds `syndromeLookup` by listing every error pattern of weight one to four. It calls `computeSyndrome` on each pattern and stores the pattern under the result. Each weight has its own nest of `for` loops, from one to four levels deep. In every nest the outer index stops early enough to leave room for the inner ones: for weight four, `i < CODEWORD_SIZE - 3`, `j < CODEWORD_SIZE - 2`, and so on. These are four copies of one idea, picking `weight` distinct positions in rising order, and a change to the bounds or to the storing would have to be made four times. `computeSyndrome` repeats a smaller idea. It counts the set bits of `maskedcw` with its own loop over 24 positions, while `countBits` a few lines below already does that.

I want one recursive helper that picks positions from `start` upward. It stops at `CODEWORD_SIZE - remaining`, so enough positions are left for the remaining bits. It stores the pattern when the last bit is placed and otherwise recurses with `i + 1`. The constructor then loops weight from 1 to 4 and calls it. I considered Gosper's next-combination trick, which enumerates patterns in plain numeric order, but that order differs from the current loops. Weight-4 patterns share syndromes with one another, so a different order would leave different weight-4 patterns in the table. The recursion visits positions in exactly the order of the nested loops: outer index lowest, each deeper index running from the one above plus one. All weights 1 to 4 are still done in sequence. So every slot ends up with the same value as today, and the comment about patterns stored by rising weight stays true. Walking all 2^24 words and filtering by weight is far too slow for a constructor that runs on every `new GolayCode()`.

For the syndrome, `countBits(maskedcw) % 2` replaces the counting loop. Every parity-check row is below 2^24, so `maskedcw` is non-negative and has no bits above position 23. Counting all of its set bits therefore gives the same number as the old loop over 24 positions. `parity` and `i` are no longer needed there and go away.

Take the single-bit pattern 1. Only row 11 (0xAAB001) has bit 0 set, so today's loop counts one shared bit and sets syndrome bit 11, giving 0x800. The new expression gives `countBits(1) % 2 = 1`, so it also gives 0x800. The helper with `remaining == 1` and `start == 0` reaches i = 0 first and stores 1 at slot 0x800, as the first single-bit loop did. A call `decode(0x000001)` therefore still flips that bit and returns 0. For a row intersection with bits 0b1010, `countBits` gives 2, an even parity, so the syndrome bit stays clear in both versions.

Recursion depth is at most four, so there is no stack concern. `decode` and the construction in `FingerprintExtractor` keep their signatures. A test should pin the whole table against the old constructor, all 4096 slots, and check `decode` on a few single-, triple- and quadruple-bit error words. For the quadruple-bit words the expected value is 0.

@@ -38,52 +38,21 @@
         // Patterns are stored by rising weight, so when two patterns share a syndrome, the one
         // written later, of equal or higher weight, replaces the earlier one.
         syndromeLookup[0] = 0;
-        // one bit wrong
-        for (int i = 0; i < CODEWORD_SIZE; i++) {
-            int errorBits = ((1 << i) ^ 0);
-            syndromeLookup[computeSyndrome(errorBits)] = errorBits;
-        }
-        // two bits wrong
-        for (int i = 0; i < CODEWORD_SIZE - 1; i++) {
-            for (int j = i + 1; j < CODEWORD_SIZE; j++) {
-                int errorBits = ((1 << i) ^ (1 << j) ^ 0);
-                syndromeLookup[computeSyndrome(errorBits)] = errorBits;
-            }
-        }
-        // three bits wrong
-        for (int i = 0; i < CODEWORD_SIZE - 2; i++) {
-            for (int j = i + 1; j < CODEWORD_SIZE - 1; j++) {
-                for (int k = j + 1; k < CODEWORD_SIZE; k++) {
-                    int errorBits = ((1 << i) ^ (1 << j) ^ (1 << k) ^ 0);
-                    syndromeLookup[computeSyndrome(errorBits)] = errorBits;
-                }
-            }
-        }
-        // four bits wrong
-        for (int i = 0; i < CODEWORD_SIZE - 3; i++) {
-            for (int j = i + 1; j < CODEWORD_SIZE - 2; j++) {
-                for (int k = j + 1; k < CODEWORD_SIZE - 1; k++) {
-                    for (int l = k + 1; l < CODEWORD_SIZE; l++) {
-                        int errorBits = ((1 << i) ^ (1 << j) ^ (1 << k) ^ (1 << l) ^ 0);
-                        syndromeLookup[computeSyndrome(errorBits)] = errorBits;
-                    }
-                }
-            }
+        // one to four bits wrong, all patterns of one weight before those of the next
+        for (int weight = 1; weight <= 4; weight++) {
+            storeErrorPatterns(0, weight, 0);
         }
     }
 
     private int computeSyndrome(int codeword) {
-        int i, j, syndrome;
-        int maskedcw, parity;
+        int j, syndrome;
+        int maskedcw;
         syndrome = 0;
         // Bit j of the syndrome is the parity of the bits that the codeword shares with row j:
         // three shared bits set bit j, two leave it clear.
         for (j = 0; j < 12; j++) {
             maskedcw = paritycheckMatrix[j] & codeword;
-            parity = 0;
-            for (i = 0; i < CODEWORD_SIZE; i++)
-                if (((1 << i) & maskedcw) != 0) parity += 1;
-            syndrome += (parity % 2) << j;
+            syndrome += (countBits(maskedcw) % 2) << j;
         }
         return syndrome;
     }
@@ -99,6 +68,20 @@
         return c;
     }
 
+    /**
+     * Stores every error pattern made of {@code bits} plus {@code remaining} further bits at
+     * positions from {@code start} upward, visiting positions in rising order as nested loops would.
+     */
+    private void storeErrorPatterns(int start, int remaining, int bits) {
+        for (int i = start; i <= CODEWORD_SIZE - remaining; i++) {
+            int errorBits = bits ^ (1 << i);
+            if (remaining == 1)
+                syndromeLookup[computeSyndrome(errorBits)] = errorBits;
+            else
+                storeErrorPatterns(i + 1, remaining - 1, errorBits);
+        }
+    }
+
     public int decode(int codeword) {
         int syndrome = computeSyndrome(codeword);
         int bitsWrong = syndromeLookup[syndrome];
